The bubble animation spells out the same x/y interpolation four times, once for each keyframe path, and the four copies are identical down to the casts. Anyone who wants to adjust how bubbles move between keyframes has to make the same change four times, and a missed copy would leave one group of bubbles moving differently with nothing to flag it. Please have the interpolation written once and used by all four paths, without the repeated casting. The motion must stay exactly as it is today: same paths, same offsets, same results.

Each of the four holders, p1 to p4, is given its own anonymous TypeEvaluator. I compared the four bodies and they match: cast startValue to Offset, compute x and y as start plus fraction times the difference between end and start, and return a new Offset. Nothing in any of them refers to the path it belongs to. The paths differ only in their keyframes, so the interpolation is one rule that happens to be written out four times.

That matters because the rule is the part most likely to be tuned as a whole. If someone changed the y formula in three of the copies and overlooked the fourth, the code would still compile, and only the bubbles following that path would move differently. The explanatory comment also sits above the p1 copy alone, so a reader who reaches p4 has to compare the blocks to learn that the same description applies there.

I will keep one evaluator in a local variable, offsetEvaluator, declared where p1's evaluator stands now, and pass it to all four setEvaluator calls. That position keeps the existing comment about linear interpolation directly above the code it describes, and its worked example, which uses p1's first two keyframes, remains correct. I will add one line saying that the instance is shared and why that is safe. All the uses are in the same stretch of code, so a local is enough and the class gains no new member.

The other option the code suggests is a helper that takes keyframes and returns a finished holder, since the "animatableprops" name is repeated as well. I prefer not to go that far. It would rewrite every path definition, which is the part that really does differ, to save one setEvaluator line per path. Leaving the keyframe lists alone makes it plain that no path has changed.

Sharing is safe because the evaluator has no fields. Each call reads only its three arguments and returns a fresh Offset, so calls made for different paths cannot affect one another. The code already relies on more sharing than this: the comment after p4 says that bubbles picking the same path share one holder instance, and therefore that holder's evaluator too.

While the rule is being reduced to one copy, I will also type it as TypeEvaluator<Offset>. The present version is raw, takes Object arguments, and casts startValue once and endValue twice. Every keyframe value in these paths is an Offset, so the type parameter states what is already true and the casts drop out of the formula. A value of another type would still fail with a ClassCastException, as it does now. The import of TypeEvaluator is still needed and no new one is.

Two examples confirm that the numbers hold. On p2, halfway between the 0.25 keyframe (0.4, 0.0) and the 0.5 keyframe (0.2, -0.2), the evaluator receives a fraction of 0.5. Today x is 0.4 + 0.5 * (0.2 - 0.4), which is 0.3, and y is 0.0 + 0.5 * (-0.2 - 0.0), which is -0.1. On p3, halfway between (-0.1, 0.0) and (0.1, -0.3), the result is (0.0, -0.15). The shared evaluator applies the same expressions to the same operands in the same order, so both results come out identical, including any float rounding.

The one way to get this wrong is to leave a holder without its evaluator, since the platform has no built-in way to interpolate an Offset. Each of p1, p2, p3 and p4 therefore needs its own setEvaluator call, made before the holders go into the array that follows. A test should pin down all four paths rather than one: sample each at its keyframes and at one midpoint between neighbours, and compare with a small float tolerance. The p2 and p3 midpoints above would serve, together with (-0.3, 0.1) for p1 from the existing comment. The evaluator is local, so such a test would probably have to read the values through an animator.

@@ -63,32 +63,23 @@
         // Interpolates x and y linearly between two neighbouring keyframes. For example, halfway
         // between the 0 keyframe (-0.2, 0.2) and the 0.25 keyframe (-0.4, 0.0), it gives (-0.3,
         // 0.1).
-        p1.setEvaluator(new TypeEvaluator() {
+        // It keeps no state, so all four paths share this one instance.
+        TypeEvaluator<Offset> offsetEvaluator = new TypeEvaluator<Offset>() {
             @Override
-            public Object evaluate(float fraction, Object startValue,
-                                   Object endValue) {
-                Offset startOffset = (Offset) startValue;
-                float x = startOffset.x + (fraction * (((Offset) endValue).x - startOffset.x));
-                float y = startOffset.y + (fraction * (((Offset) endValue).y - startOffset.y));
+            public Offset evaluate(float fraction, Offset startValue, Offset endValue) {
+                float x = startValue.x + (fraction * (endValue.x - startValue.x));
+                float y = startValue.y + (fraction * (endValue.y - startValue.y));
                 return new Offset(x, y);
             }
-        });
+        };
+        p1.setEvaluator(offsetEvaluator);
 
         // Same path as p1 with x mirrored, so these bubbles drift the opposite way.
         PropertyValuesHolder p2 = PropertyValuesHolder.ofKeyframe("animatableprops", Keyframe.ofObject(0, new Offset(0.2f, 0.2f)),
                 Keyframe.ofObject(0.25f, new Offset(0.4f, 0.0f)),
                 Keyframe.ofObject(0.5f, new Offset(0.2f, -0.2f)),
                 Keyframe.ofObject(1.0f, new Offset(0.0f, 0.0f)));
-        p2.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue,
-                                   Object endValue) {
-                Offset startOffset = (Offset) startValue;
-                float x = startOffset.x + (fraction * (((Offset) endValue).x - startOffset.x));
-                float y = startOffset.y + (fraction * (((Offset) endValue).y - startOffset.y));
-                return new Offset(x, y);
-            }
-        });
+        p2.setEvaluator(offsetEvaluator);
 
         // p3 and p4 both start at (0, 0) but end at different offsets, (0.1, -0.3) and (-0.1,
         // 0.3).
@@ -96,31 +87,13 @@
                 Keyframe.ofObject(0.25f, new Offset(-0.3f, 0.2f)),
                 Keyframe.ofObject(0.5f, new Offset(-0.1f, 0.0f)),
                 Keyframe.ofObject(1.0f, new Offset(0.1f, -0.3f)));
-        p3.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue,
-                                   Object endValue) {
-                Offset startOffset = (Offset) startValue;
-                float x = startOffset.x + (fraction * (((Offset) endValue).x - startOffset.x));
-                float y = startOffset.y + (fraction * (((Offset) endValue).y - startOffset.y));
-                return new Offset(x, y);
-            }
-        });
+        p3.setEvaluator(offsetEvaluator);
 
         PropertyValuesHolder p4 = PropertyValuesHolder.ofKeyframe("animatableprops", Keyframe.ofObject(0, new Offset(0.0f, 0.0f)),
                 Keyframe.ofObject(0.25f, new Offset(-0.3f, -0.2f)),
                 Keyframe.ofObject(0.5f, new Offset(-0.1f, 0.0f)),
                 Keyframe.ofObject(1.0f, new Offset(-0.1f, 0.3f)));
-        p4.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue,
-                                   Object endValue) {
-                Offset startOffset = (Offset) startValue;
-                float x = startOffset.x + (fraction * (((Offset) endValue).x - startOffset.x));
-                float y = startOffset.y + (fraction * (((Offset) endValue).y - startOffset.y));
-                return new Offset(x, y);
-            }
-        });
+        p4.setEvaluator(offsetEvaluator);
 
         // Indexed by a random 0 to 3 below, so bubbles that pick the same path share one holder
         // instance.
